In the visit list adapter, getView does everything itself: it looks up the row's views, decides whether a visit has ended, substitutes the placeholder and writes every text. It fetches the same visit from the list four times, and the "1970" rule sits in the middle as bare literals. That makes a small change to how a row looks harder than it should be. Tidy this up so that finding a row's views, recognising an unfinished visit and filling in the texts are each stated once and readable on their own. What the list displays and what the report button opens must not change.

getView in VisitAdapter currently mixes several jobs. For a new row it assigns five holder fields one at a time through findViewById. For every row it then reads the visit's time out and total time into locals, tests for "1970", overwrites both locals with "..." when the test hits, and finally sets four texts. None of this is wrong, but the method has to be read from top to bottom to learn any one of those things.

The clearest repetition is visits.get(index), which appears four times, once each for the time out, the total time, the time in and the address. All four calls mean the same visit. Every statement that looks up a view or sets a text also carries the viewHolder prefix, because getView is doing work on the holder's fields from the outside. That is a good sign that the work belongs to the holder itself.

The second awkward spot is the rule for an unfinished visit. A time out containing "1970" means that the visit has not ended, probably because an unset timestamp is formatted as the epoch. The code expresses this with a bare literal, two comments and two reassigned locals, and the placeholder "..." is written out twice. Someone changing the placeholder could easily change one and miss the other.

I let VisitViewHolder take over both halves of the row work. It gets a findViews method, which takes the inflated row and fills the five fields, and a bind method, which takes a Visit and writes the four texts. getView keeps what concerns the adapter: inflating the row, storing or fetching the tag, choosing the visit for the index and attaching the click listener. The visit is then fetched once and passed along as an ordinary argument.

A constructor taking the row would be a little tidier than findViews, since a holder could never exist without its views. VisitViewHolder is a public nested class, though, and today it can be created without arguments. Declaring a constructor with a parameter would take that away from any code that relies on it. A private method gives the same grouping while leaving the existing way of creating the holder alone, so I accept the extra call after new VisitViewHolder().

The unfinished test becomes isOpen, a private static method on the adapter. I place it there and not inside the holder because the holder is an inner class, and older Java levels do not allow static methods in one. The question is also about a visit and has nothing to do with a row. It could arguably live on Visit, but the "1970" check works on formatted text, so it is really display knowledge, and keeping it here confines the change to the adapter. The year and the placeholder become two private constants, OPEN_VISIT_YEAR and OPEN_VISIT_TEXT.

Take a finished visit with time out "12/03/2019 10:45" and total time "00:30". Today the contains test is false, both locals keep their values, and the row shows "12/03/2019 10:45" and "00:30". With bind, isOpen returns false, and both conditional expressions pick the visit's own texts, so the row shows exactly the same two strings.

Now take an open visit with time out "01/01/1970 01:00" and some meaningless total time. Today both locals are overwritten and the row shows "..." in both places. In bind, open is true and both views receive OPEN_VISIT_TEXT, which is the same "...". The time in and the address come straight from the visit in either case, before and after. The match stays a contains over the whole text, so "1970" anywhere in the time out still counts, and I do not tighten it here because that would be a different decision.

There are two small differences in how the getters are called. For a finished visit getTimeOut is read twice, once by isOpen and once for the text. For an open visit getTotalTime is no longer read at all, since its value would only be thrown away. These are presumably plain accessors, so neither should be noticeable. A null time out still fails with a NullPointerException on contains, before any text is set, just as it does now.

Recycling needs the most care. A reused row must not keep anything from the visit it showed before, and bind guarantees this for the texts because it sets all four on every call with no early exit. The listener stays in getView: it is built from the adapter and the index, and VisitClickListener uses that position to read the visit's id and customer details for the report screen. Moving it into bind would mean passing the index as well as the visit. The comment beside it speaks of each bind, which would become misleading once a method called bind exists that does not set the listener, so I reword it to speak of each call. The class comment has the same problem and is corrected too.

The null initialiser on viewHolder can go as well. Both branches of the if assign the variable, so the starting value is never used. Without it the compiler checks that every path supplies a holder, where the null would hide a forgotten assignment until the first row crashed. I leave the inflate call with its null parent as it is, because passing the parent would change how layout parameters are applied, and that does not belong in a tidy-up.

A test should pin down what the user sees. It can bind a finished visit and check all four texts, then bind an open one and check that the end time and total time are both "..." while the time in and address are still shown. The most valuable case passes the row from the open visit back in as convertView with a finished visit, and then the reverse, checking that no placeholder or stale time survives. Clicking the report button on such a reused row should open the report for the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Visit records in a ListView using the custom_visit row layout, one row per list
- * entry. Rows are recycled through a VisitViewHolder kept in the view's tag. Each bind writes the
- * in and out times, the address and the total time. It also points the row's report button at a
- * VisitClickListener for that position, which reads this adapter's visits and context.
+ * entry. Rows are recycled through a VisitViewHolder kept in the view's tag. The holder finds the
+ * views of its row and writes the in and out times, the address and the total time of a visit into
+ * them. getView also points the row's report button at a VisitClickListener for that position,
+ * which reads this adapter's visits and context.
  */
 package com.tortenia.ruba_pits.pitslocation.visit;
 
@@ -20,6 +21,14 @@
 
 public class VisitAdapter extends BaseAdapter
 {
+    /**
+     * Year in the time out of a visit that has not ended yet.
+     */
+    private static final String OPEN_VISIT_YEAR = "1970";
+    /**
+     * Shown in place of the end time and the total time of such a visit.
+     */
+    private static final String OPEN_VISIT_TEXT = "...";
 
 
     /**
@@ -65,22 +74,49 @@
         TextView totalTime;
         TextView address;
         ImageView reportButton;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        private void findViews(View row) {
+            totalTime = row.findViewById(R.id.total_time);
+            timeOut = row.findViewById(R.id.time_out);
+            address = row.findViewById(R.id.address);
+            timeIn = row.findViewById(R.id.time_in);
+            reportButton = row.findViewById(R.id.visit_with_report);
+        }
+
+        /**
+         * Writes all texts of the visit into the row. An open visit shows no duration, so both
+         * its end time and its total time are replaced.
+         */
+        private void bind(Visit visit) {
+            boolean open = isOpen(visit);
+            timeOut.setText(open ? OPEN_VISIT_TEXT : visit.getTimeOut());
+            timeIn.setText(visit.getTimeIn());
+            address.setText(visit.getAddress());
+            totalTime.setText(open ? OPEN_VISIT_TEXT : visit.getTotalTime());
+        }
+    }
+
+    /**
+     * Tells whether the visit has not ended yet. The year is matched anywhere in the time out
+     * text.
+     */
+    private static boolean isOpen(Visit visit) {
+        return visit.getTimeOut().contains(OPEN_VISIT_YEAR);
     }
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 
-        VisitViewHolder viewHolder = null;
+        VisitViewHolder viewHolder;
 
         if (convertView == null) {
             viewHolder = new VisitViewHolder();
             convertView = inflater.inflate(R.layout.custom_visit, null);
 
-            viewHolder.totalTime = convertView.findViewById(R.id.total_time);
-            viewHolder.timeOut = convertView.findViewById(R.id.time_out);
-            viewHolder.address = convertView.findViewById(R.id.address);
-            viewHolder.timeIn = convertView.findViewById(R.id.time_in);
-            viewHolder.reportButton = convertView.findViewById(R.id.visit_with_report);
+            viewHolder.findViews(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -89,20 +125,8 @@
             viewHolder = (VisitViewHolder) convertView.getTag();
         }
 
-        String timeOut = visits.get(index).getTimeOut();
-        String time = visits.get(index).getTotalTime();
-        // a time out in 1970 means the visit has not ended yet
-        if (timeOut.contains("1970")) {
-            // Both the end time and the total time become "...", so an open visit shows no
-            // duration; contains matches "1970" anywhere in the text.
-            timeOut = "...";
-            time = "...";
-        }
-        viewHolder.timeOut.setText(timeOut);
-        viewHolder.timeIn.setText(visits.get(index).getTimeIn());
-        viewHolder.address.setText(visits.get(index).getAddress());
-        viewHolder.totalTime.setText(time);
-        // A new listener on each bind keeps a recycled row from opening the visit it showed
+        viewHolder.bind(visits.get(index));
+        // A new listener on each call keeps a recycled row from opening the visit it showed
         // before.
         viewHolder.reportButton.setOnClickListener(new VisitClickListener(this,index));
         return convertView;
